The geometry of the page tips overlay is tangled into its composable body. The padded hole and the bubble width are computed inline, and the bubble's anchor mixes a raw density float with repeated distances, while the rest of the overlay uses dp conversions. The hole's corner radius is also written out separately for the scrim and for the pulse ring, so one could change without the other. Please simplify this so that each measurement is stated once and the overlay body reads as layout. What appears on screen must stay exactly as it is today.

The body of the overlay does two jobs at once. It composes the scrim, the ring and the bubble, and between those calls it also works out pixel geometry. The `hole` value is a good example: its `let` block translates the reported frame, inflates it by 10dp, and then squares it if the target is round. A reader who only wants to know what is drawn has to get through that arithmetic first.

The second weakness is that unit conversion is written in two styles. The hole and `bubbleW` go through `with(density) { ... toPx() }`, whereas `pageTipAnchor` takes `density: Float` and multiplies plain integers such as `64 * density` and `280 * density`. Both styles give pixels, but in the second one nothing in the types says that 64 is a dp value. The caller also has to unwrap `density.density` just to pass the factor along.

The third weakness is real duplication. The radius 18dp stands once in the `CornerRadius` of the scrim cut-out and once in the `PulseRing` call, and the round-or-rectangular decision is made again at each of them. The comment above the ring says that the two must agree, but only the comment holds them together. Similarly, `pageTipAnchor` spells `hole.bottom + 64 * density` twice, once to test whether the bubble fits and once to place it, and the upward case repeats the 64 for a third time.

I want the geometry in small private functions with `Density` as the receiver. `Density` is the scope in which `dp.toPx()` is available, and the overlay already holds such an object from `LocalDensity`. The call sites then become `density.pageTipHole(...)`, `density.pageTipBubbleWidth(winW)` and `density.pageTipAnchor(hole, winH)`, and every distance inside those functions carries its `dp` unit. The only new import this needs is `Density` itself.

I could instead keep passing a float and give the hole function a `density: Float` parameter as well, which would at least make the style uniform. That goes the wrong way, because it spreads unitless multiplication to code that currently has proper units. I could also use local functions inside the composable, but they would capture `round`, `windowOffset` and `density` implicitly and leave the body just as long. Top-level private functions show their inputs in their signatures.

For the corner radius I prefer one local value, `holeRadius`, which is null for a round target and 18dp otherwise. `PulseRing` already receives exactly that pair of cases, so the convention is not new. The cut-out can then branch on the same value: null draws an oval, and anything else draws a rounded rectangle with that radius. A file-level constant would remove the second 18 but would still leave the null rule written separately for the ring. With the local value, the shape is decided in one place and both drawings follow it.

A concrete frame shows that the hole does not move. Take density 2, an overlay offset of (0, 24), and a round target whose frame starts at (100, 300) and measures 40 by 60 pixels. The present block translates it to a top of 276 and inflates it by 20 pixels, which gives 80 to 160 horizontally and 256 to 356 vertically. It then builds a square of radius 50 around the center (120, 306), so the hole spans 70 to 170 by 256 to 356. The extracted function performs the same translate, inflate and squaring in the same order, so it returns the same rectangle.

The anchor works out the same way. With height 2000, density 2 and a hole centered at 500 with its bottom at 600, the present code compares 728 with 1440 and returns `Top(728)`. In the new code `gap` is 128 and `below` is 728, the limit is still 2000 minus 560, and the result is again `Top(728)`. For a hole centered above 1100, both versions return `Bottom` at the hole's top minus 128. `toPx()` multiplies the dp value by the density just as the integer products do, so I expect no rounding difference.

The boundaries need care, because a refactor like this can easily turn a strict comparison into a loose one. Both tests in `pageTipAnchor` are strict: a center exactly at 55 percent of the height does not place the bubble below, and neither does a `below` that exactly equals the limit. I keep both as `<`. The case without a hole still returns early with the anchor at 32 percent of the height, before any distance is computed.

The state reads deserve a check too. `windowOffset` is Compose state, and the composable reads it at present while it computes the hole. In the new code it is still read there, as an argument to `pageTipHole`, so the functions themselves take plain values and a new offset still causes the hole to be recomputed. `round` also stays a local value of its own, because the hole calculation still needs it.

The comments have to move with the code they describe. The worked example of the y offset and the note on squaring belong with the hole function, and the 380dp cap and its 16dp margins belong with the width function. The KDoc of `pageTipAnchor` speaks of constants scaled by density, so I reword it to say that the receiver does the conversion, and I keep its numeric example because it still holds. The remark about the shared 18dp belongs beside `holeRadius`.

The functions are private, so no caller elsewhere has to change. If someone wants tests, the geometry is now plain arithmetic over `Density(2f)`, although a test would need the functions to be internal. It should pin down the two examples above, the exact 55 percent boundary, and the bubble width on both sides of the cap. A window 720 pixels wide at density 2 should give 656 pixels, which is 328dp, and a window wider than 412dp should give the full 380dp.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -119,14 +120,11 @@
         val round = cur.target?.round == true
         // 本窗口坐标系下的目标框（null = 无聚焦）
         val hole = OnboardingPageTips.frame(cur.target)?.let {
-            // For example, a frame at screen y 300 under an overlay at screen y 24 lands at local
-            // y 276, then grows by 10dp on every side.
-            val local = it.translate(-windowOffset.x, -windowOffset.y)
-                .inflate(with(density) { 10.dp.toPx() })
-            // A round target becomes a square of side max(width, height) around the same center,
-            // so a 40×60 box yields a 60×60 circle bound.
-            if (round) Rect(local.center, maxOf(local.width, local.height) / 2f) else local
-        }
+            density.pageTipHole(it, windowOffset, round)
+        }
+        // Shape of the hole, shared by the scrim cut-out and the pulse ring: null means an oval,
+        // otherwise it is the corner radius of a rounded rectangle.
+        val holeRadius = if (round) null else 18.dp
         val scrimColor = Color.Black.copy(alpha = if (colors.dark) 0.55f else 0.42f)
 
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -136,13 +134,13 @@
                 fillType = PathFillType.EvenOdd
                 addRect(Rect(0f, 0f, size.width, size.height))
                 hole?.let {
-                    if (round) addOval(it) else addRoundRect(RoundRect(it, CornerRadius(18.dp.toPx())))
+                    if (holeRadius == null) addOval(it)
+                    else addRoundRect(RoundRect(it, CornerRadius(holeRadius.toPx())))
                 }
             }
             drawPath(overlay, scrimColor)
         }
-        // Round targets pass no corner radius; rectangular ones use the same 18dp as the cut-out.
-        hole?.let { PulseRing(it, accent, if (round) null else 18.dp) }
+        hole?.let { PulseRing(it, accent, holeRadius) }
 
         // The hole is handed over only when the tip lets touches pass through; the callback
         // advances the tour.
@@ -150,9 +148,7 @@
             if (cur.passesThrough) hole else null, winW, winH,
         ) { OnboardingPageTips.next() }
 
-        // The width is capped at 380dp and keeps 16dp margins per side, so a 360dp-wide window
-        // gives a 328dp bubble.
-        val bubbleW = min(with(density) { 380.dp.toPx() }, winW - with(density) { 32.dp.toPx() })
+        val bubbleW = density.pageTipBubbleWidth(winW)
         // 气泡避让系统状态栏（换算到本窗口坐标系，再留 8dp 间距）
         val statusBarY = with(density) {
             // The status bar's top inset is moved into this window's coordinates by subtracting
@@ -161,7 +157,7 @@
         }
         // The anchor is resolved with the measured bubble height and the status-bar line as
         // inputs.
-        val bubbleTarget = pageTipAnchor(hole, winH, density.density).place(bubbleHeight.toFloat(), statusBarY)
+        val bubbleTarget = density.pageTipAnchor(hole, winH).place(bubbleHeight.toFloat(), statusBarY)
 
         // Before measurement bubbleTarget is computed from a zero height, so the arrow would start
         // from the wrong edge.
@@ -232,18 +228,37 @@
 }
 
 /**
- * Dp constants are scaled by density into pixels. With height 2000, density 2 and a hole centered
- * at 500 with bottom 600, 728 < 1440, so Top(728) is returned; a center above 1100 yields
- * Bottom(hole.top - 128).
- */
-private fun pageTipAnchor(hole: Rect?, height: Float, density: Float): BubbleAnchor {
+ * Maps a target's on-screen frame into the overlay's window and pads it. For example, a frame at
+ * screen y 300 under an overlay at screen y 24 lands at local y 276, then grows by 10dp on every
+ * side.
+ */
+private fun Density.pageTipHole(frame: Rect, windowOffset: Offset, round: Boolean): Rect {
+    val local = frame.translate(-windowOffset.x, -windowOffset.y).inflate(10.dp.toPx())
+    // A round target becomes a square of side max(width, height) around the same center,
+    // so a 40×60 box yields a 60×60 circle bound.
+    return if (round) Rect(local.center, maxOf(local.width, local.height) / 2f) else local
+}
+
+/**
+ * The width is capped at 380dp and keeps 16dp margins per side, so a 360dp-wide window gives a
+ * 328dp bubble.
+ */
+private fun Density.pageTipBubbleWidth(windowWidth: Float): Float =
+    min(380.dp.toPx(), windowWidth - 32.dp.toPx())
+
+/**
+ * Heights and the hole are in pixels; dp distances are converted by the receiver. With height
+ * 2000, density 2 and a hole centered at 500 with bottom 600, 728 < 1440, so Top(728) is
+ * returned; a center above 1100 yields Bottom(hole.top - 128).
+ */
+private fun Density.pageTipAnchor(hole: Rect?, height: Float): BubbleAnchor {
     if (hole == null) {
         // 无聚焦：气泡放在窗口高度 32% 处
         return BubbleAnchor.Top(0.32f * height)
     }
-    val cy = hole.center.y
     // 目标位于上部且下方放得下时，气泡放在目标下方 64dp 处；否则放在目标上方 64dp 处
-    val flipBelow = cy < 0.55f * height && hole.bottom + 64 * density < height - 280 * density
-    return if (flipBelow) BubbleAnchor.Top(hole.bottom + 64 * density)
-    else BubbleAnchor.Bottom(hole.top - 64 * density)
-}
+    val gap = 64.dp.toPx()
+    val below = hole.bottom + gap
+    val flipBelow = hole.center.y < 0.55f * height && below < height - 280.dp.toPx()
+    return if (flipBelow) BubbleAnchor.Top(below) else BubbleAnchor.Bottom(hole.top - gap)
+}
